Code readers can only be switched on and left on until someone calls stopReading. Callers that want exactly one scan, or a fixed number of scans, have to stop the reader from inside the listener callback, and that races with the serial event thread. Codes that arrive in the meantime still get delivered. I want a way to start a reader for a given number of codes. It should switch itself off when the last one is delivered and drop anything that completes after that. Plain startReading, stopReading and close must behave as they do now.

Today the read switch is a single volatile boolean. startReading sets shouldRead to true and stopReading sets it to false. close() closes the port and then calls stopReading. The subclasses check shouldRead on each data event, and when a buffer holds a complete code they call sendMessageFromBuffer. That method builds a DeviceEvent from the buffer's text and formatted text and hands it to the one barcode listener, if there is one. Nothing in the class knows how many codes have gone out. The switch only flips when an application thread flips it.

That is awkward for the common "scan one code" case. A caller has to call stopReading from inside its listener. The listener runs on the serial event thread, after the event has already been fired. If one data event completes two codes, the second one is probably already on its way by the time the listener reacts. If the caller instead stops from another thread, the window is even wider. The class that owns the switch is also the class that sees every delivery, so counting deliveries here is the natural fix. Making each adapter count on its own would be the worse choice.

I'll add an overload, startReading(int maxCodes), which arms a countdown and turns reading on. Every call to sendMessageFromBuffer takes one code from the countdown before firing. When the count reaches zero, shouldRead goes false right there. Once the count is used up, further calls to sendMessageFromBuffer drop the message and log at debug level. The existing startReading() resets the countdown to an "unlimited" marker, so it behaves exactly as now. stopReading does the same reset, so after a plain stop a buffer that completes late is still handed on, just as today. close() goes through stopReading, so it also clears any limit without a change of its own.

The counter and the boolean have to move together, and that needs a lock. If I used an AtomicInteger with compare-and-set, there would be a gap between the decrement to zero and the write of shouldRead = false. If another thread calls startReading(1) inside that gap, it sets the count to 1 and shouldRead to true, and then my late write turns reading off again. A small private lock object avoids this. It guards remainingCodes, and every place that writes shouldRead together with the count does so inside it. I use a dedicated object rather than synchronizing on this. I can't be sure the base class doesn't already lock on the instance, and a dedicated lock keeps this class's locking to itself. shouldRead stays volatile, because the subclasses read it without the lock on every data event, and that read must stay cheap.

The ordering around the listener matters. The countdown turns reading off before fireReceiveMessage is called, not after. So a listener that receives the last allowed code can call startReading(1) again from inside the callback and re-arm the reader. Its write then lands after mine and wins. If the order were reversed, the re-arm would be silently undone.

Take an example: startReading(2), followed by three complete codes "A", "B" and "C" reaching sendMessageFromBuffer. Under the present lines, after a plain startReading(), all three reach the listener and shouldRead stays true. Under the new lines, "A" brings the count from 2 to 1 and is delivered. "B" brings it from 1 to 0, flips shouldRead to false and is delivered. "C" finds the count at 0 and is dropped. With plain startReading() the new lines still deliver all three, because the unlimited marker short-circuits the check.

Now the edge cases. A maxCodes of zero or less makes no sense: zero would arm a reader that can never deliver, and a negative value would collide with the marker. So the overload throws IllegalArgumentException for those values. That exception is new, but it only applies to the new method. When no listener is set, a code still counts against the limit, because it was consumed from the device. That matches how messages are silently dropped today when no listener is attached. If the subclasses check shouldRead only once per data event, then after an auto-stop they probably keep assembling codes from the rest of that event. The drop in sendMessageFromBuffer is what keeps those from leaking through, so it doesn't depend on subclass behaviour.

Callers also need to find out whether a limited read has finished without keeping their own count. So I'll add a public isReading() that returns the current switch. That covers callers that poll the reader rather than listen.

Nothing outside this class has to change. The peripheral agent adapter calls startReading(), stopReading(), removeDeviceListener() and close(). The serial device test calls setBarcodeListener and startReading(). All of those keep their signatures and results. The class comment needs a sentence about the limited mode, since it describes what the switch does. The sentence about close() stays true, because close still turns reading off after closing the port.

A test should pin down several things. With startReading(1), a first code is delivered, a second is not, and isReading() is false afterwards. A listener that calls startReading(1) from inside the callback gets the next code. A later plain startReading() removes the limit again. startReading(0) throws IllegalArgumentException. The existing test that opens a reader and collects codes into a queue should keep passing unchanged, and that shows the unlimited path is untouched.

@@ -4,7 +4,8 @@
  * sendMessageFromBuffer, which puts the buffer's text and formatted text into a DeviceEvent and
  * hands it to the single barcode listener, if one is set. close() closes the port first and then
  * turns reading off, so later data is flushed rather than delivered until startReading is called
- * again.
+ * again. Reading can also be started for a fixed number of codes; once that many have been
+ * delivered, reading turns itself off and any further complete codes are dropped.
  */
 package com.jalrovik.device;
 
@@ -17,6 +18,21 @@
      * Volatile because application threads toggle it while the serial event thread reads it.
      */
     protected volatile boolean shouldRead;
+
+    /**
+     * Marks remainingCodes as having no limit.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Guards remainingCodes and keeps it consistent with shouldRead.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * Codes still to deliver before reading stops by itself, or UNLIMITED.
+     */
+    private int remainingCodes = UNLIMITED;
 
     private ABSSerialDeviceBarcodeListener barcodeListener;
     /**
@@ -51,19 +67,65 @@
 
     public void startReading() {
         logger.debug("startReading()");
-        shouldRead = true;
+        synchronized (readLock) {
+            remainingCodes = UNLIMITED;
+            shouldRead = true;
+        }
+    }
+
+    /**
+     * Starts reading and turns it off again by itself once maxCodes codes have been delivered.
+     */
+    public void startReading(int maxCodes) {
+        if (maxCodes <= 0) {
+            throw new IllegalArgumentException("maxCodes must be positive: " + maxCodes);
+        }
+        logger.debug("startReading({})", maxCodes);
+        synchronized (readLock) {
+            remainingCodes = maxCodes;
+            shouldRead = true;
+        }
     }
 
     public void stopReading() {
         logger.debug("stopReading()");
-        shouldRead = false;
+        synchronized (readLock) {
+            remainingCodes = UNLIMITED;
+            shouldRead = false;
+        }
     }
 
     protected void sendMessageFromBuffer(InputBuffer newBuffer) {
+        if (!takeCodeFromLimit()) {
+            logger.debug("code limit reached, dropping message");
+            return;
+        }
         DeviceEvent ev = new DeviceEvent(this);
         ev.setMessage(newBuffer.getString());
         ev.setFormattedMessage(newBuffer.formatBuffer());
         fireReceiveMessage(ev);
+    }
+
+    /**
+     * Counts one delivered code against the limit set by startReading(int). When the last allowed
+     * code is taken, reading is turned off before the listener is called, so the listener may start
+     * reading again. Returns false once the limit is used up.
+     */
+    private boolean takeCodeFromLimit() {
+        synchronized (readLock) {
+            if (remainingCodes == UNLIMITED) {
+                return true;
+            }
+            if (remainingCodes == 0) {
+                return false;
+            }
+            remainingCodes--;
+            if (remainingCodes == 0) {
+                shouldRead = false;
+                logger.debug("code limit reached, stopReading()");
+            }
+            return true;
+        }
     }
 
     public void setBarcodeListener(ABSSerialDeviceBarcodeListener barcodeListener) {
@@ -84,6 +146,10 @@
         barcodeListener.receiveMessageSerial(event);
     }
 
+    public boolean isReading() {
+        return shouldRead;
+    }
+
     public OperatingMode getOperatingMode() {
         return operatingMode;
     }
